The upgrade steps that add a column to the playlists table each repeat the same migration boilerplate and SQL, and only the first says that existing rows read null. Express that shared step once, so the steps cannot drift apart, while every upgrade runs exactly the same SQL.

MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_7_8 do the same job: each is an anonymous Migration whose migrate method runs a single ALTER TABLE playlists ADD COLUMN statement. They differ only in the two version numbers and the column definition. The copies have already diverged in small ways: the first names its parameter database while the other two use db, and only the first explains that the column is nullable with no default. That explanation holds equally for managedPlaylistId and liveStreamProxyBaseUrl, because neither definition has NOT NULL or DEFAULT.

I want one private function in the companion object that takes the start version, the end version and the column definition, and returns the Migration. The nullability comment moves onto it and covers all three columns. A smaller option is a helper that only runs the SQL, but each step would then keep its own object and migrate override, which is most of the repetition. I also pass both version numbers rather than deriving the second from the first, so that each declaration still shows the same pair as its name. MIGRATION_5_6 drops an index, so it does not fit this shape and stays as it is.

The SQL must not change, because it runs against databases that users already have. For versions 3 and 4 with "expiresAtMillis INTEGER", the present code executes ALTER TABLE playlists ADD COLUMN expiresAtMillis INTEGER, and the new function builds the same string. For versions 7 and 8 with "liveStreamProxyBaseUrl TEXT", both forms execute ALTER TABLE playlists ADD COLUMN liveStreamProxyBaseUrl TEXT.

The three property names stay, so the code that registers them probably needs no change. The function reads no companion state, so calling it from property initializers is safe. Callers such as MainActivity only go through getDatabase and notice nothing. A test should open a version 3 database that holds a playlist row, upgrade it, and check that the row survives with null in all three added columns.

@@ -38,19 +38,17 @@
         @Volatile
         private var INSTANCE: PlaylistDatabase? = null
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The column is added as nullable with no default, so existing rows read it as
-                // null.
-                database.execSQL("ALTER TABLE playlists ADD COLUMN expiresAtMillis INTEGER")
+        // Each column is added as nullable with no default, so existing rows read it as null.
+        private fun addPlaylistColumn(from: Int, to: Int, column: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    db.execSQL("ALTER TABLE playlists ADD COLUMN $column")
+                }
             }
-        }
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE playlists ADD COLUMN managedPlaylistId TEXT")
-            }
-        }
+        private val MIGRATION_3_4 = addPlaylistColumn(3, 4, "expiresAtMillis INTEGER")
+
+        private val MIGRATION_4_5 = addPlaylistColumn(4, 5, "managedPlaylistId TEXT")
 
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -78,11 +76,7 @@
             }
         }
 
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE playlists ADD COLUMN liveStreamProxyBaseUrl TEXT")
-            }
-        }
+        private val MIGRATION_7_8 = addPlaylistColumn(7, 8, "liveStreamProxyBaseUrl TEXT")
 
         fun getDatabase(context: Context): PlaylistDatabase {
             // Double-checked locking: the volatile read skips the lock once built; inside the lock
